RecordAudioView draws an arc that makes one full turn in exactly one minute while recording. That length is fixed, and nothing happens when the turn is complete. A screen that allows shorter or longer clips shows a misleading arc, and every screen needs its own timer to learn that time is up.

Let the owner choose the recording limit, with one minute as the default, and be notified once when a recording reaches it. The view must not stop by itself. A recording that is stopped, deleted, replaced by playback or detached from the window must not trigger the notification.

The arc is driven by recordAnim, a ValueAnimator that runs from 0f to 360f. It is built once in startRecordAnim, and its duration is set to 60 * 1000L inside the recordAnim == null branch. Its only listener is an update listener that copies the animated value into recordArc. The arc therefore looks like a countdown to a limit, but the limit is a literal that the owner cannot change, and no code reacts when the sweep reaches 360.

There is a second gap that matters as soon as something depends on the limit. Neither stopRecord nor deleteRecord touches recordAnim: the former pauses the wave, the latter cancels bgAnim and waveAnim, and onDetachedFromWindow also cancels just those two. So the sweep keeps running after the recording is over. Today this only updates a field, but a notification attached to the same time span would arrive for a recording that no longer exists.

I add two setters, one for the limit in milliseconds and one for a listener with a single method, onRecordLimitReached. The view is held from Java code, since RecordAudioBinding has a RecordAudioView field and takes one in its constructor. A plain interface with ordinary setter methods is therefore more comfortable for callers than a Kotlin function type. The class name and the existing public methods stay as they are, so that binding is unaffected.

The obvious place for the notification would be the end of recordAnim, and I decide against it. The system animator duration scale applies to every ValueAnimator. If the user has switched animations off, the sweep ends almost at once, and the owner would be told that a minute has passed right after pressing record. With a scale of 5 the notice would come five minutes in. An end listener would also run on cancel, so it would need a separate flag to tell a cancelled sweep from a finished one.

Instead I post a Runnable, limitReached, with postDelayed and the limit as its delay. That wait does not depend on the animator scale, it runs on the main thread, and removeCallbacks withdraws it without any further signal. The price is that the arc and the notice are two clocks. At normal scale they should agree to within about a frame, because the animator counts from its first frame. Under another scale the arc is wrong, as it already is today, but the notice is still on time.

The duration has to move out of the null check. If it stayed there, the first recording would fix the limit for the lifetime of the view, and a later call to setRecordLimit would change the wait but not the sweep. I set it on every start, next to the postDelayed call, so that both read the same recordLimitMs. A limit changed during a recording takes effect at the next start, and I document that on the setter. Restarting a countdown halfway would need the elapsed time, and I see no need for it here.

Take an owner that allows clips of 30 seconds. Under the present lines the sweep still lasts 60,000 ms, so at 30 seconds the arc stands at 180 degrees, and the owner hears nothing then or later. With setRecordLimit(30000L) the sweep lasts 30,000 ms, the arc closes at about 30 seconds, and onRecordLimitReached is called at that moment. If the owner sets nothing, recordLimitMs is 60 * 1000L, which is the duration used now.

Now take the default limit, a recording that starts at second 0, a stopRecord at second 10 and a new recording at second 15. If the first wait were left in place, it would expire at second 60, only 45 seconds into the second recording. A small helper, stopRecordAnim, cancels the sweep and removes the wait, and stopRecord calls it. The first wait is then gone at second 10, and the second recording is reported at second 75. startRecordAnim also calls the helper before it starts anything, so two starts in a row leave only one wait.

Every other way out of recording needs the same call. startPlay sets status to 3 and may be called directly from a running recording, so it stops the sweep first. deleteRecord does it along with its other cancellations. Because all of these paths remove the wait, limitReached needs no check of status. Calling the helper when nothing was recorded is harmless, since recordAnim is then null and removeCallbacks finds nothing to remove.

Detaching deserves a decision of its own. A pending wait would keep the view reachable until the limit expires and would then call a screen that may be gone. onDetachedFromWindow already ends the two repeating animations, so I end the sweep and the wait there too. The consequence is that a view detached during a recording never reports the limit, even if it is attached again. An owner that keeps recording beyond that point has to watch the time itself.

The view only notifies and does not call stopRecord itself. The real recorder belongs to the owner, and a view that switches to its stopped picture while audio is still being captured would show something false. It would also change the picture for screens that set no listener. A limit of zero or less makes no sense, and a negative one would make the animator's duration setter throw later, so setRecordLimit rejects both immediately with require. I leave the sweep's easing alone: no interpolator is set, so the arc moves slowly near both ends, and changing that would alter the look of every existing screen.

A test should set a short limit, start a recording, advance the main looper and expect exactly one call, and none just before the limit. Further cases should call stopRecord, deleteRecord and startPlay before the limit, as well as detach the view, and expect no call after it. Starting twice should give one call, timed from the second start. Changing the limit between two recordings should affect the second one, and setRecordLimit(0L) should throw IllegalArgumentException. It is also worth running the basic case with the animator duration scale at 0, because that is the situation that rules out an end listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a round record button whose picture depends on status: idle, recording with a pulsing
  * background, a shrinking button and a sweeping arc, stopped with three still bars, and playing
- * with three bouncing bars. The public methods only set status and start, pause or cancel
- * ValueAnimators. The animator listeners write radii and bar heights into fields, and onDraw reads
+ * with three bouncing bars. The public methods set status, start, pause or cancel ValueAnimators,
+ * and configure the recording limit, which a delayed Runnable reports to a listener. The animator
+ * listeners write radii and bar heights into fields, and onDraw reads
  * those fields. onMeasure must run before the recording picture is drawn, since it sets the
  * starting radii and the arc bounds.
  */
@@ -49,6 +50,26 @@
     private var waveH: Float = 16f
     private var waveAnim: ValueAnimator? = null
     private var waveSpace = 5f
+
+    /** Told when a recording has run for the whole limit. */
+    interface OnRecordLimitListener {
+        /**
+         * Called once per recording, on the main thread, while the view still shows the recording
+         * picture. The view does not stop by itself: the owner ends its recorder and then calls
+         * stopRecord.
+         */
+        fun onRecordLimitReached()
+    }
+
+    private var limitListener: OnRecordLimitListener? = null
+    private var recordLimitMs: Long = 60 * 1000L
+    /**
+     * Posted with the limit as its delay. The end of recordAnim would not do, because the system
+     * animator duration scale can shorten, stretch or skip the sweep.
+     */
+    private val limitReached = Runnable {
+        limitListener?.onRecordLimitReached()
+    }
 
     init {
         bgPaint.color = context.resources.getColor(R.color.color_40000000)
@@ -96,7 +117,26 @@
         btnAnim?.start()
     }
 
+    /**
+     * Sets how long a recording may run, which is also the time the arc takes for one full turn.
+     * The default is one minute. A recording that is already running keeps the limit it started
+     * with.
+     */
+    fun setRecordLimit(millis: Long) {
+        require(millis > 0) { "Record limit must be positive: $millis" }
+        recordLimitMs = millis
+    }
+
+    /**
+     * Sets the listener for the recording limit; null removes it. Nothing is reported for a
+     * recording that is stopped, deleted, replaced by playback or detached before the limit.
+     */
+    fun setOnRecordLimitListener(listener: OnRecordLimitListener?) {
+        limitListener = listener
+    }
+
     fun startPlay() {
+        stopRecordAnim()
         btnRadius = width / 2f * btnBias
         status = 3
         startWaveAnim()
@@ -119,6 +159,7 @@
             btnAnim()
         }
         status = 2
+        stopRecordAnim()
         stopBgAnim()
         waveAnim?.pause()
     }
@@ -130,22 +171,34 @@
     }
 
     /**
-     * Sweeps 0 to 360 degrees over one minute. Its listener does not invalidate; the arc still
-     * advances on screen because the pulse listener invalidates on every frame while status is 1.
+     * Sweeps 0 to 360 degrees over recordLimitMs and posts limitReached with the same delay. The
+     * duration is set on every start, since the limit can change between recordings. The update
+     * listener does not invalidate; the arc still advances on screen because the pulse listener
+     * invalidates on every frame while status is 1.
      */
     private fun startRecordAnim() {
+        // A second start without a stop must not leave the first wait pending.
+        stopRecordAnim()
         if (recordAnim == null) {
             recordAnim = ValueAnimator.ofFloat(0f, 360f)
-            recordAnim?.duration = 60 * 1000L
             recordAnim?.addUpdateListener {
                 recordArc = it.animatedValue as Float
 
             }
         }
         recordArc = 0f
-
-
+        recordAnim?.duration = recordLimitMs
         recordAnim?.start()
+        postDelayed(limitReached, recordLimitMs)
+    }
+
+    /**
+     * Ends the sweep and withdraws the pending limit report. Every way out of recording calls it,
+     * so limitReached does not have to check status.
+     */
+    private fun stopRecordAnim() {
+        recordAnim?.cancel()
+        removeCallbacks(limitReached)
     }
 
     private fun startWaveAnim() {
@@ -184,6 +237,7 @@
 
     fun deleteRecord() {
         status = 0
+        stopRecordAnim()
         bgAnim?.cancel()
         waveAnim?.cancel()
         postInvalidate()
@@ -191,6 +245,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending limit report would keep the view reachable and call an owner that may be gone.
+        stopRecordAnim()
         // The pulse and the wave repeat until cancelled.
         bgAnim?.cancel()
         waveAnim?.cancel()
